Moving through a recorded track while it plays always ends playback. Dragging or tapping the seek bar, or swiping to another item in the pager, leaves the player stopped, so the user has to press play again after every jump.

If the track was playing when the gesture began, it should carry on from the new position once the gesture is over, and the play button should keep showing pause in the meantime. A track that was paused stays paused. Pressing pause, closing the player, opening street view, leaving the screen or landing on the end of the track must not restart playback.

Both gestures that move the player through a track call `playerModel.stop()` and nothing undoes it. `onStartTrackingTouch` stops playback when the user grabs the thumb, and `onStopTrackingTouch` only calls `setSeekTooltipToInitialState()`. The pager does the same: `SCROLL_STATE_DRAGGING` stops the model, and `SCROLL_STATE_IDLE` only sets `scrollViewScrolledByUser` to false.

Stopping for the duration of the gesture is right, because otherwise playback would fight the user's finger, as the comment in `onStartTrackingTouch` says. What is missing is the memory that playback was running. The stop caused by a gesture is treated exactly like a press on pause, although the user only asked for another position.

Take a track with a maximum of 200 that is playing at 40, and a tap on the seek bar at 120. Today the tap stops the model when tracking starts, the tooltip is reset when tracking ends, and the player stands still at 120. With the new behaviour the start of tracking records that playback was running, and the end of tracking calls `playerModel.play()` because 120 is below 200. If the same track is paused at 40 before the tap, nothing is recorded, and it stays paused at 120 as it does now.

The simplest solution would be one boolean, assigned from `playerModel.isPlaying` at the start of each gesture and read at its end. That breaks when the user grabs the pager again while it is still settling. The pager then reports dragging a second time without an idle state in between, and by that time the model is already stopped, so a plain assignment would overwrite true with false. I therefore only ever set `resumeAfterGesture` to true when a gesture begins and clear it elsewhere.

The two gestures can also overlap. A swipe is not over until the pager is idle, so a user can fling the pager and grab the thumb while the page is still moving. If every gesture end resumed playback, the idle callback would start the track under the user's finger. I keep the active gestures in a small set, `activeGestures`, and resume only when the last one has ended. A set suits this better than a counter, because a repeated dragging state adds `SWIPE` only once, and an idle state with no preceding drag removes nothing.

Reusing `scrollViewScrolledByUser` as the sign of an active swipe is tempting, but that flag answers a different question, namely whether a page selection comes from the user. Tying resumption to it would make each purpose depend on changes made for the other. In the idle branch I still clear it before ending the gesture. `play()` may push a new value straight away, and any page change that follows from it should no longer count as the user's.

The play button needs attention too. `setPlaying` shows the play icon whenever it receives false, and the stop at the start of a gesture probably reaches it through the model's playing state. A single tap on the seek bar would then flash the play icon and return to pause. While a resume is pending I want the button to keep the pause icon, since from the user's point of view the track is only interrupted. This is why `resumeAfterGesture` has to be set before `stop()` is called.

Once the button shows pause, a press on it has to mean pause. `onClickPlayPauseButton` looks only at `playerModel.isPlaying`, which is false during the gesture, so a press while a page settles would start playback. The condition must also accept a pending resume and take the stopping branch. That branch drops the pending resume, so the idle callback that follows leaves the track paused. A second press finds nothing playing and nothing pending, and plays as usual.

Street view and the close button also stop the model, and both can be reached while the pager is still settling. If they left the pending resume in place, the track would start again behind street view, or after the player was told to close. Both will go through one helper, `stopPlayback()`, which forgets the resume and then stops. When nothing is pending, that helper does exactly what the direct `stop()` call does today.

Leaving the screen in the middle of a gesture is a similar case. The end callback may arrive after the fragment is paused, and starting a track at that point would surprise the user. I override `onPause` to clear the active gestures and drop the pending resume. This does not stop a track that is playing normally, because `cancelResume()` returns early when nothing is pending, and it adds no `stop()` call of its own. Since `onPause` comes before `onDestroyView`, no gesture state is carried over to the next view either.

The end of the track needs its own rule. If the user drags the thumb from 40 to 200 on the same track, there is nothing left to play, and what `play()` does at the maximum is up to the model; it might well start over. I compare `playerModel.value` with `playerSeekBar.max` and resume only when the value is lower. At 200 the check 200 < 200 is false, so the player stays stopped. In that case I call `setPlaying(false)` myself, because the button has kept its pause icon and no new playing state is due from the model.

The same refresh is needed when a pending resume is cancelled, since the model was already stopped when the gesture began and may not report that again. `cancelResume()` therefore passes the current `playerModel.isPlaying` to `setPlaying` after clearing the flag. Reading the model is safer than assuming false, should something else have started playback in the meantime.

All the new state is private, and `EquipmentHistoryFragment` creates this fragment through `newInstance()`, which keeps its signature, so no caller has to adapt. I do not want an argument to switch the behaviour off: a user who wants the track paused can press pause before or during the gesture.

A test should cover a seek from 40 to 120 both while playing and while paused, and a seek to the maximum. It should also send dragging, settling, dragging and idle in that order and expect one resume, at idle. For the overlap, idle during an active seek must not call `play()`, while the end of the seek must. Finally, pause, close, street view and `onPause` during a gesture should each leave the model stopped when the gesture ends, with the play icon on the button.

@@ -80,6 +80,25 @@
     var scrollViewScrolledByUser = false
     lateinit var scrollPointsSubject: BehaviorSubject<ApiPoint>
 
+    /**
+     * User gestures that hold playback while they last.
+     */
+    private enum class PlayerGesture {
+        SEEK,
+        SWIPE
+    }
+
+    /**
+     * Gestures in progress. A swipe lasts until the pager is idle, so it can overlap with a drag
+     * of the seek bar thumb.
+     */
+    private val activeGestures = mutableSetOf<PlayerGesture>()
+    /**
+     * True when a gesture has interrupted running playback, which goes on once the last active
+     * gesture ends.
+     */
+    private var resumeAfterGesture = false
+
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the base class's onCreate runs.
@@ -170,8 +189,10 @@
     }
 
     private fun onClickPlayPauseButton(v: android.view.View) {
-        if(playerModel.isPlaying) {
-            playerModel.stop()
+        // During a gesture that interrupted playback the button shows pause, so a press has to
+        // pause although the model is already stopped.
+        if(playerModel.isPlaying || resumeAfterGesture) {
+            stopPlayback()
         } else {
             playerModel.play()
         }
@@ -227,7 +248,9 @@
     }
 
     private fun setPlaying(isPalying : Boolean) {
-        if (isPalying) {
+        // Playback that is only interrupted by a gesture keeps the pause icon, so the button does
+        // not flicker on each seek.
+        if (isPalying || resumeAfterGesture) {
             playBtn.setImageResource(R.drawable.ic_pause_black_24dp)
         } else {
             playBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp)
@@ -301,14 +324,61 @@
         playerSeekBarHint.animate().translationY(-20.0f).setDuration(300L).start()
     }
 
+    /**
+     * Stops playback for the time of the gesture and remembers whether it was running. The flag is
+     * never set to false here, because a second gesture finds the model already stopped.
+     */
+    private fun beginGesture(gesture: PlayerGesture) {
+        activeGestures.add(gesture)
+        // Set before stop(), so that setPlaying already sees the pending resume.
+        if (playerModel.isPlaying) {
+            resumeAfterGesture = true
+        }
+        playerModel.stop()
+    }
+
+    /**
+     * Continues interrupted playback from the new position when no other gesture is active. At the
+     * end of the track there is nothing left to play, so the player stays stopped.
+     */
+    private fun endGesture(gesture: PlayerGesture) {
+        activeGestures.remove(gesture)
+        if (!resumeAfterGesture || activeGestures.isNotEmpty()) return
+
+        resumeAfterGesture = false
+        if (playerModel.value < playerSeekBar.max) {
+            playerModel.play()
+        } else {
+            setPlaying(false)
+        }
+    }
+
+    /**
+     * Forgets interrupted playback and shows the real playing state on the button again.
+     */
+    private fun cancelResume() {
+        if (!resumeAfterGesture) return
+        resumeAfterGesture = false
+        setPlaying(playerModel.isPlaying)
+    }
+
+    /**
+     * Stops playback for good, also when a gesture in progress would resume it.
+     */
+    private fun stopPlayback() {
+        cancelResume()
+        playerModel.stop()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         setSeekTooltipAsActive()
         // Playback stops as soon as the user grabs the thumb so it does not fight the drag.
-        playerModel.stop()
+        beginGesture(PlayerGesture.SEEK)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         setSeekTooltipToInitialState()
+        endGesture(PlayerGesture.SEEK)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -326,12 +396,21 @@
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 // A drag marks the following page selection as the user's and pauses playback.
                 scrollViewScrolledByUser = true
-                playerModel.stop()
+                beginGesture(PlayerGesture.SWIPE)
             }
             ViewPager.SCROLL_STATE_IDLE -> {
+                // Cleared first, so page changes caused by resumed playback are not the user's.
                 scrollViewScrolledByUser = false
+                endGesture(PlayerGesture.SWIPE)
             }
         }
+    }
+
+    override fun onPause() {
+        // A gesture that ends after the screen is left must not start playback.
+        activeGestures.clear()
+        cancelResume()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -345,7 +424,7 @@
     }
 
     override fun onShowStreetView(model: EventModel) {
-        playerModel.stop()
+        stopPlayback()
         // Playback is stopped even when no listener is set.
         playerFragmentListener?.onPlayerShowStreetView(model.point)
     }
@@ -361,7 +440,7 @@
     }
 
     private fun onClickClosePlayerButton(v: android.view.View) {
-        playerModel.stop()
+        stopPlayback()
         // Playback is stopped before the listener is told to close the player, and also when no
         // listener is set.
         playerFragmentListener?.onPlayerClose()
